The shared payment entry point gives an app no way to ask what state it is in. Code that runs later, such as a settings screen or a purchase button in another part of the app, cannot tell whether init has already been called, or whether quitSdk has since shut the SDK down. It also cannot tell which debug mode was last set. Each app has to keep its own flags alongside the SDK. The entry point should be able to answer both questions, without changing how any existing call behaves or refusing any call.

Today the class is a pure forwarder. getInstance hands out one lazily created object, and every method passes its arguments straight to the static method of the same name on PaySdkManager. The header comment says so plainly: the instance holds no state of its own. init(Context) calls PaySdkManager.init and returns. setDebug(boolean) calls PaySdkManager.setDebug and returns. quitSdk calls PaySdkManager.quitSdk. None of them leaves a trace.

Because of that, the only place that knows whether the SDK was started is whoever called init. In a TV app the code that calls init usually sits in an application or launcher activity. The code that wants to pay often lives elsewhere. Each of those places either duplicates a flag or calls init again just in case. The same holds for debug mode, which is set once and then forgotten. Since this class already is the single shared object every caller goes through, it is the natural place to remember these two facts.

I will give the singleton two instance fields. mInitialized becomes true after PaySdkManager.init returns normally, and false again after PaySdkManager.quitSdk returns. mDebugMode records the last value passed to setDebug. Two public read methods, isInitialized() and isDebug(), expose them. They are added to the class only. LetvPayInerface is defined elsewhere, and widening it would break any other implementer. Callers that use getInstance get the concrete LetvPaySdk type, so the new methods are reachable without a cast.

The order inside init matters. The flag is set after the forwarded call, not before. If PaySdkManager.init throws, the exception still propagates exactly as today, and the flag stays false instead of claiming success. For the same reason, quitSdk clears the flag only after the forwarded call returns. If quitting throws, the instance still reports itself as initialized, which is the more honest answer. setDebug likewise stores the value after forwarding it.

I considered reading the state from PaySdkManager instead of mirroring it. Nothing the file calls today offers such a query, though, and I should not invent one. I also considered making init refuse a second call, or making the payment methods refuse to run before init. That would change behaviour callers rely on, and the header says call order is whatever PaySdkManager requires. I keep it that way. The new state only reports and never refuses.

The fields are instance fields rather than statics. There is only ever one instance, and the state naturally belongs to it. They are volatile because init is typically called on the main thread, while the check may happen on a worker thread or inside a listener callback. Volatile gives visibility of each flag on its own. It does not make init and quitSdk atomic with respect to each other. If two threads race those two calls, the flag reflects whichever write lands last. That is acceptable for a status query, and I will say in the javadoc only what the field actually promises.

One limit has to be documented. Calls made directly on PaySdkManager, bypassing this class, are not seen by these flags. The comments on the new methods say "through this instance" for that reason. quitSdk does not reset mDebugMode. Whether PaySdkManager forgets its debug setting on quit probably depends on that class and still has to be checked. So the flag simply remains the last value this class passed on, which is exactly what it claims to be.

The header comment becomes false with this change and must be mended. It will say that the instance now remembers whether init has completed since the last quitSdk, and the last debug mode it was given. It will also keep the point that call order is still whatever PaySdkManager requires and that nothing is refused here. The other forwarding methods, paySku, payNoSku, buyLeCoin, buyVip, rechargeLeCoin, getMac and getProductInfo, stay untouched. Results and failures still reach callers only through the listeners.

Take a sequence of calls on getInstance(): isInitialized(), then init(ctx), then isInitialized(), then quitSdk(), then isInitialized(). Under the present lines the first, third and fifth calls cannot be made at all, and the caller has to track the answer itself. Under the new lines they return false, true and false. For debug mode, isDebug() on a fresh instance returns false. After setDebug(true) it returns true, and after setDebug(false) it returns false again, with PaySdkManager.setDebug receiving the same values as today.

A test should pin down four things. A fresh instance reports false for both queries. init followed by quitSdk toggles isInitialized to true and back to false. isDebug follows the last setDebug argument and survives quitSdk. If PaySdkManager.init is made to throw, the exception reaches the caller and isInitialized stays false. Because the class is a singleton, such tests must run in a fixed order or reset state through quitSdk between cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes the payment interface through one lazily created shared instance whose methods each
  * forward their arguments unchanged to the matching static method of PaySdkManager. The instance
- * holds no state of its own, so any call order, such as init before paying, is whatever
- * PaySdkManager requires. Results and failures reach the caller through the listeners passed
- * along.
+ * only remembers whether init has completed since the last quitSdk and the debug mode it was
+ * last given, so that callers anywhere in the app can ask for them. It refuses no call: any
+ * call order, such as init before paying, is still whatever PaySdkManager requires. Results and
+ * failures reach the caller through the listeners passed along.
  */
 package com.letv.tvos.sdk.pay;
 
@@ -29,6 +30,17 @@
     private static LetvPaySdk mLetvPaySdk;
 
     /**
+     * True once init has returned normally through this instance, and false again once quitSdk
+     * has returned. Volatile because it may be read from another thread than the one that set it.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * The value most recently passed to setDebug through this instance; false until then.
+     */
+    private volatile boolean mDebugMode;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private LetvPaySdk() {
@@ -48,11 +60,13 @@
     @Override
     public void init(Context context) {
         PaySdkManager.init(context);
+        mInitialized = true;
     }
 
     @Override
     public void setDebug(boolean debugMode) {
         PaySdkManager.setDebug(debugMode);
+        mDebugMode = debugMode;
     }
 
     @Override
@@ -88,6 +102,7 @@
     @Override
     public void quitSdk() {
         PaySdkManager.quitSdk();
+        mInitialized = false;
     }
 
     @Override
@@ -95,4 +110,20 @@
         PaySdkManager.getProductInfo(payBatch, appSessionId, extParams, listener);
     }
 
+    /**
+     * Whether init has completed through this instance since the last quitSdk. Calls made
+     * directly on PaySdkManager are not seen here. This only reports; no method checks it.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * The debug mode last passed to setDebug through this instance, or false if it was never
+     * set. quitSdk leaves this value as it is.
+     */
+    public boolean isDebug() {
+        return mDebugMode;
+    }
+
 }
